Every int array total wraps silently when the true sum goes past the int range, so a caller with large values gets a plausible but wrong number. Callers need a way to get the exact total, with the existing totals behaving as they do today.

The header states the rule outright: every total uses int addition and wraps on overflow. sumLoop3 shows it in practice, since it accumulates in an int and returns an int. For {Integer.MAX_VALUE, 1} it returns -2147483648, and for {Integer.MAX_VALUE, Integer.MAX_VALUE} it returns -2. Nothing in the result tells the caller that it is not the real sum, and no total described there offers a way around it.

The int methods have to stay as they are. Widening the return type of sumLoop3 would break any caller that stores the result in an int, and its wrapping is documented, so somebody may count on it. Math.addExact would expose the overflow, but it would answer with an exception rather than the number the caller wants. I prefer a separate method, sumLong, that accumulates in a long and returns a long. With it {Integer.MAX_VALUE, 1} gives 2147483648 and the pair of maximum values gives 4294967294.

A long is wide enough for every possible input. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude and needs no overflow check of its own. The accumulator itself must be the long: casting a finished int sum would only widen a value that has already wrapped. For empty and null arrays I follow sumLoop3, so an empty array gives 0 and a null one throws NullPointerException.

The header sentence about every total wrapping becomes false, so it has to name the exception, and the overflow remark in sumLoop3 is a good place to point readers to the exact variant. A test should pin both examples above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, an empty array giving 0, and sumLoop3 still wrapping for the first example.

@@ -4,7 +4,7 @@
  * can be called in any order. Many bodies repeat under different names: the totals come as index
  * loops, for-each loops, do-while loops and streams, some gated on the array's length or first
  * element and some wrapped in a try that maps a thrown exception to -999. Every total uses int
- * addition and wraps on overflow.
+ * addition and wraps on overflow, except sumLong, which adds in long and returns the exact sum.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -115,7 +115,22 @@
         int sum = 0;
         for (int i = 0; i < array.length; i++) {
             // Addition is plain int arithmetic: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
-            sum += array[i];
+            // Callers that need the exact total use sumLong instead.
+            sum += array[i];
+        }
+        return sum;
+    }
+    /**
+     * Totals every element in a long, so the result is exact where an int total would wrap. An
+     * array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total always fits
+     * in a long. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLong(int[] array) {
+        // The accumulator must itself be long: casting a finished int sum would keep the wrapped
+        // value. Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+        long sum = 0;
+        for (int num : array) {
+            sum += num;
         }
         return sum;
     }
